Moving a point interactively is awkward today. Every move overwrites the location, so a caller who wants to abandon a drag must have kept the old position itself. A caller who only has a two-dimensional mouse displacement must also supply a z value, and easily flattens the point. Points should support a drag as such: start it, move by the total displacement in view coordinates while keeping depth, ask where it started and how far it has gone, then accept or cancel it. Equality, copies and the saved format must not be affected.

The point holds exactly one piece of positional state, the private `location`, and both ways of moving it work in place. `setLocation` calls `location.set(loc)`, and `transform` calls `tr.transform(location)`. Once either has run, the previous position is gone. For a programmatic move that is fine, but a mouse drag is a series of provisional moves that the user may still give up.

The second gap is depth. `setLocation` takes a full `DPoint3`, so the caller has to provide z as well. A mouse gives only x and y. Take a point at (3, 4, 9) and a pointer that has moved to (10, 4). If the caller passes (10, 4, 0) with a null transform, the point ends up at (10, 4, 0), and the depth of 9 is lost without any sign of it. With a rotated view it is worse, because a wrong view z is spread over all three model coordinates when it is mapped back.

There is a third, quieter problem. A caller who drags in small steps through `transform` piles up rounding. Starting at x = 0 and shifting by 0.1 ten times gives 0.9999999999999999 in double arithmetic and not 1.0. Working from a fixed start with the total displacement removes that, since each position is computed afresh.

So I want the point to remember where a drag began. One extra field, `dragStart`, is enough: it is null when nothing is going on and holds the start in model coordinates otherwise. I deliberately keep no mouse position and no transform. Those belong to the view, and they would go stale if the user zoomed halfway through a drag. The caller passes the total displacement and the current transform each time.

The central method is `dragBy`. It takes the start in view coordinates, adds dx and dy, leaves z alone and hands the result to `setLocation` with the same transform, which maps it back. For the point at (3, 4, 9) with no transform, `dragBy(7, 0, null)` gives (10, 4, 9). A following `dragBy(2, 1, null)` gives (5, 5, 9) and not (12, 5, 9), because the displacement counts from the start and not from the last position.

With a transform that scales by two, the same start appears at (6, 8, 18) in the view. Dragging by (4, 0) gives (10, 8, 18) there, and mapping back gives (5, 4, 9). The point has moved two model units for four view units, and its depth is kept. For a less friendly matrix the trip there and back can cost a last digit of z. I accept that, since any placement through a transform has the same property.

I could write to `location` directly in `dragBy` and `cancelDrag`, but I prefer to go through `setLocation`. `MMidPoint` overrides that method, so it probably moves something other than its own stored coordinates, and a direct write would bypass that. For the same reason `startDrag` reads the position through `getLocation()` and does not copy the field. Whether every override accepts a null transform, which `cancelDrag` passes, still has to be checked.

The alternative is to leave this to the callers, each holding a saved location beside the point. That works for one point, but every sketch mode would then repeat the same bookkeeping and the same care about z. The point already knows how to express itself in view coordinates and how to be placed from them, so the arithmetic fits here.

`transform` needs a decision. If the whole document is rotated while a point is being dragged, a start left in the old frame would make a cancel put the point in the wrong place. So I apply the transform to `dragStart` too when there is one. A point dragged from (3, 4, 9) to (5, 5, 9) and then shifted by 10 in x sits at (15, 5, 9), and a cancel returns it to (13, 4, 9). `MRectanglePoint` calls `super.transform`, so it gets this as well. An ordinary `setLocation` during a drag leaves the start alone, because it is itself a move that a cancel should take back.

The states at the edges should be plain. Calling `startDrag` twice simply begins again from the current location, which accepts whatever the first drag did. `endDrag` and `cancelDrag` without a drag do nothing, so clean-up code can call them freely. `dragBy` without a drag has no base to work from, and guessing one would hide a mistake, so it throws an `IllegalStateException`. In `cancelDrag` I clear the field before calling `setLocation`, so an override already sees the drag as finished.

Callers also need to tell a click from a drag. `RectangleSM` already compares the distance between its end point and its start point with 1. `getDragDistance` answers that question for a dragged point, in view coordinates and with x and y only, in line with the existing rule that (3, 4, 9) and (0, 0, 0) are 5 apart. After the drag by (2, 1) it gives the square root of 5, about 2.236. Without a drag it gives 0.

The drag is a temporary condition of one instance, so it must not leak. `equals` goes on comparing only `location`, and two points at the same place stay equal even if one is being dragged. The copy constructor takes over the current location only, so a copy starts out at rest. Both are already what the code does once the field exists, but I extend the comments so that it reads as a choice.

The same goes for serialization. The field is transient, the version byte stays 0, and the point writes its current location as before, so saved documents keep their layout. On reading, `dragStart` keeps its null default. Saving in the middle of a drag therefore stores the provisional position, which is also what happens today when a point is written while it is being moved.

Tests should pin down the two `dragBy` calls in a row, the kept z with a null and with a scaling transform, and the return to (3, 4, 9) on cancel. They should also cover the shift in the middle of a drag followed by a cancel, the exception without a drag, and that `getDragStart` hands out a copy whose change does not disturb the drag. A copied point and a serialized one should both report that they are not being dragged. Existing callers use none of this and should see the same results as before.

@@ -6,6 +6,11 @@
 
 /**
   A single point in a molecule document. It is a single (x, y, z) value.
+
+  A point can be dragged interactively: startDrag remembers the current location,
+  dragBy moves the point relative to it, and the drag is then either accepted with
+  endDrag or taken back with cancelDrag. The drag is a temporary state of this
+  instance; it is neither copied, nor compared, nor serialized.
 */
 
 public class MPoint extends MObject {
@@ -17,6 +22,13 @@
 	 */
 	private transient DPoint3 location;
 
+	/**
+	 * The location where the current drag has started, in model coordinates.
+	 * It is (null) if the point is not being dragged. Transient because a drag never
+	 * outlives the editing session.
+	 */
+	private transient DPoint3 dragStart;
+
 /**
   Creates a new point.
  
@@ -50,6 +62,8 @@
 	public MPoint(MPoint src) {
 		super(src);
 		// The location is deep-copied so moving the copy never moves the source point.
+		// A drag of the source is not taken over: the copy starts at the current location and
+		// is not being dragged.
 		location = new DPoint3(src.location);
 	}
 
@@ -58,8 +72,8 @@
 */
 
 	public boolean equals(MPoint me) {
-		// Compares location only; colors and selection are ignored. hashCode is not overridden to
-		// match.
+		// Compares location only; colors, selection and a running drag are ignored. hashCode is
+		// not overridden to match.
 		return location.equals(me.location);
 	}
 
@@ -149,6 +163,7 @@
 	{
 		// The location is stored in model coordinates: the given point is first copied, then
 		// mapped back through the inverse of invCT.
+		// A running drag keeps its start location, so cancelDrag takes back this move as well.
 		location.set(loc);
 		if (invCT != null) {
 			// The transform is copied before inverting so the caller's matrix is left unchanged.
@@ -158,6 +173,96 @@
 		}
 	}
 	
+/**
+  Starts dragging this point from its current location.
+  If the point is already being dragged, then the earlier drag is accepted and a
+  new one starts.
+*/
+
+	public void startDrag()
+	{
+		// Read through getLocation, so that subclasses computing their location are handled too.
+		dragStart = getLocation();
+	}
+
+/**
+  Checks whether this point is being dragged.
+*/
+
+	public boolean isDragged() {
+		return dragStart != null;
+	}
+
+/**
+  Gets the location where the current drag has started
+  with an optional coordinate transform.
+ 
+  @param coordXf The transform matrix. If (null), the start location will
+			not be transformed.
+  @return A new DPoint3 object, or (null) if the point is not being dragged.
+*/
+
+	public DPoint3 getDragStart(CTransform3D coordXf)
+	{
+		if (dragStart == null)
+			return null;
+
+		DPoint3 loc = new DPoint3(dragStart);
+		if (coordXf != null) {
+			coordXf.transform(loc);
+		}
+		return loc;
+	}
+
+/**
+  Moves the dragged point to the given displacement from the start of the drag.
+  The displacement is measured in the coordinate system of the view. The depth
+  of the point in the view is kept.
+ 
+  @param dx The total displacement along the x-axis since the drag has started.
+  @param dy The total displacement along the y-axis since the drag has started.
+  @param coordXf The (optional) transform from model to view coordinates.
+  @throws IllegalStateException If the point is not being dragged.
+*/
+
+	public void dragBy(double dx, double dy, CTransform3D coordXf)
+	{
+		DPoint3 loc = getDragStart(coordXf);
+		if (loc == null)
+			throw new IllegalStateException("The point is not being dragged");
+
+		// Always computed from the start, so rounding errors of earlier steps do not add up.
+		loc.x += dx;
+		loc.y += dy;
+		setLocation(loc, coordXf);
+	}
+
+/**
+  Finishes the drag and keeps the current location.
+  Has no effect if the point is not being dragged.
+*/
+
+	public void endDrag()
+	{
+		dragStart = null;
+	}
+
+/**
+  Finishes the drag and moves the point back to where the drag has started.
+  Has no effect if the point is not being dragged.
+*/
+
+	public void cancelDrag()
+	{
+		if (dragStart == null)
+			return;
+
+		DPoint3 start = dragStart;
+		// Cleared first, so the drag is already over when the point moves back.
+		dragStart = null;
+		setLocation(start, null);
+	}
+
 	public int getPointCount() {
 		return 1;
 	}
@@ -180,12 +285,18 @@
 
 /**
 	Applies the transform to the location of the point.
+	If the point is being dragged, then the start of the drag is transformed too.
 */
 
 	public void transform(CTransform3D tr, int flags, CTransform3D accum)
 	{
 		// Flags and the extra transform have no effect on a single point.
 		tr.transform(location);
+		if (dragStart != null) {
+			// Keeps the start in the same frame as the location, otherwise cancelDrag would
+			// return to a place that no longer fits the transformed document.
+			tr.transform(dragStart);
+		}
 	}
 
 /**
@@ -217,12 +328,31 @@
 		return Math.sqrt(dx * dx + dy * dy);
 	}
 
+/**
+  Calculates the (two-dimensional) distance of the point from the start of the
+  current drag. It can be used to tell a real drag from a click.
+ 
+  @param coordXf If null, the locations are not transformed.
+  @return The distance, or 0 if the point is not being dragged.
+*/
+
+	public double getDragDistance(CTransform3D coordXf)
+	{
+		DPoint3 start = getDragStart(coordXf);
+		if (start == null)
+			return 0;
+
+		return distanceFrom(start.x, start.y, coordXf);
+	}
+
 // ----------------------------------------------- serialization
 
 	private void writeObject(
 		ObjectOutputStream out) throws IOException
 	{
 		out.writeByte(0);	// version
+
+		// Only the current location is stored, even if the point is being dragged.
 
 		out.writeDouble(location.x);
 		out.writeDouble(location.y);
@@ -242,6 +372,7 @@
 			y = in.readDouble(),
 			z = in.readDouble();
 		
+		// dragStart keeps its (null) default: a point that was read is not being dragged.
 		location = new DPoint3(x, y, z);
 	}
 }
